The notification list adapter keeps its package names and its notifications in two separate lists that are only paired by position, yet only the names can be replaced after construction. Once the names are swapped for a longer list, drawing a row that has no matching notification throws, even on devices too old to show the icon at all. The adapter should let both lists be replaced together and give callers the notification behind a row. A row with no notification should still show its name, just without an icon, and should not crash the screen.

The adapter holds two parallel lists. mPackageNameItems drives getCount and getItem, while mSbnList is read in getView with mSbnList.get(position) to find the small icon for the row. The only link between the two is that index i in one is meant to match index i in the other. That link is set up once in the constructor, and from then on the only setter is setPackageNameItems, which swaps the names and leaves the notifications alone.

That is where the weakness lies. getCount is the size of the name list, so the list view asks for every position up to that size, but getView reads mSbnList at the same position without checking it. If the name list is longer than the notification list, mSbnList.get throws IndexOutOfBoundsException. There is also no way for a caller who replaces the names to replace the notifications with them, so the setter as it stands almost invites the two lists to drift apart.

The crash also does not depend on the platform level. The lookup of sbn happens before the Build.VERSION check, so even on a device below API 23, where the icon is never used and the view is hidden anyway, a missing entry still brings the row down. For example, with names "a", "b", "c" and two notifications, getView(2, ...) throws today on any API level. After the change the same call shows "c" in the normal or bold style and hides the icon view. With equal lists of three, getView(1, ...) shows "b" with the icon of the second notification, just as it does now.

What I want is for the pairing to be a real part of the adapter. First, a setter that swaps both lists in one call, so a caller that refreshes its data can keep index i of the names matched with index i of the notifications. I leave setPackageNameItems in place with its present behaviour, since other screens probably rely on it, and I only rewrite its comment so it says the notifications are left untouched and points to the paired setter. Like the existing setter, the new one only swaps references and leaves the redraw to notifyDataSetChanged, and its comment says so.

Second, a public accessor that returns the notification at a position, or null when the notification list has no entry there or is null. Callers already use getItem(position) on click to get the package name, and the notification behind the row is the natural companion to that. getView then uses the same accessor, so the bounds rule lives in one place and is not written twice.

Third, a private helper that turns a notification into its small icon. It returns null when there is no notification, when the platform is below API 23, or when the notification object itself is null. That folds the existing SDK check and the new missing-entry case into one answer. getView can then keep its existing branch unchanged: a non-null icon on API 23 or later sets the image and makes the view visible, and anything else hides it. Reading the notification into a local needs android.app.Notification, so that import has to be added.

I considered matching notifications to rows by package name instead of by index, since StatusBarNotification carries its package. That would make a reordered name list safe. But at least one screen reads getItem as a sender rather than a package name, so the strings in the list are probably not always package names, and matching by name would silently give those rows no icon. Index pairing is what the constructor and every caller already assume. The better fix is to make that pairing easy to keep and harmless when it is broken.

I also considered making the adapter own the list, with a single list of pairs, but that would change the constructor every caller uses. It would also make getItem return something other than a String, and all the callers cast its result to String. Keeping the two lists, and adding a way to swap them together, leaves every current construction and getItem call working exactly as it does now.

Edge cases: a null notification list now gives rows without icons instead of a NullPointerException, and the accessor also rejects negative positions. A notification list longer than the name list is harmless, as before, because getCount still follows the names. The name branch of getView is untouched, so a null name still leaves the recycled row as it was. The bold and normal typeface logic and the visibility reset for recycled rows stay exactly as they are.

The class comment at the top says every row shows the icon of the notification at the same index. That stops being strictly true, so I amend it to say rows without a paired notification show no icon. The field comment on mSbnList currently says it needs an entry for every position. That is the very rule the change relaxes, so it gets rewritten to describe the pairing, what happens when the list is short, and which setter swaps it.

A test should pin down three things. The first is that getView at a position past the end of the notification list returns a row whose icon view is GONE, where today it throws. The second is that after the paired setter, getNotification(i) returns the new list's entry i and getItem(i) the new name. The third is that getNotification returns null for a position past the end and for a negative one. The existing test that draws rows 0 and 1 and checks that a recycled view is returned should keep passing unchanged.

Nothing here touches stored data or settings. The only change a caller can notice is that a short or missing notification list no longer crashes the list. The two new public methods are additions and do not alter anything existing.

@@ -1,10 +1,11 @@
 /*
  * Backs a list view with one row per package name, drawn from notifications_list_item. Each row
- * shows the small icon of the StatusBarNotification at the same index, and names not in the
- * initial list are shown bold.
+ * shows the small icon of the StatusBarNotification at the same index, when there is one, and
+ * names not in the initial list are shown bold. Rows without a paired notification show no icon.
  */
 package com.zaltara.callalert;
 
+import android.app.Notification;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.Icon;
@@ -34,7 +35,9 @@
     private Date missedCallHighWaterMark;
 
     /**
-     * Read by position in getView, so it needs an entry for every position in the package list.
+     * Paired with mPackageNameItems by position: the notification at index i supplies the icon
+     * for row i. It may be shorter than the package list or null, in which case the rows without
+     * an entry show no icon. Swapped together with the package list by setItems.
      */
     private List<StatusBarNotification> mSbnList;
 
@@ -50,10 +53,21 @@
     }
 
     /**
-     * Only swaps the reference; the list redraws when notifyDataSetChanged is called.
+     * Only swaps the reference; the list redraws when notifyDataSetChanged is called. The
+     * notifications are left as they are, so use setItems when both lists change.
      */
     public void setPackageNameItems(List<String> items) {
         this.mPackageNameItems = items;
+    }
+
+    /**
+     * Swaps the package names and their notifications together so row i keeps showing the icon
+     * of notification i. Like setPackageNameItems, the list redraws only when
+     * notifyDataSetChanged is called.
+     */
+    public void setItems(List<String> packageNameItems, List<StatusBarNotification> sbnList) {
+        this.mPackageNameItems = packageNameItems;
+        this.mSbnList = sbnList;
     }
 
     /**
@@ -75,6 +89,18 @@
         return result;
     }
 
+    /**
+     * Returns the notification paired with the row at position, or null when the notification
+     * list has no entry there.
+     */
+    public StatusBarNotification getNotification(int position) {
+        StatusBarNotification result = null;
+        if (mSbnList != null && position >= 0 && position < mSbnList.size()) {
+            result = mSbnList.get(position);
+        }
+        return result;
+    }
+
     public long getItemId(int position) {
         return 0;
     }
@@ -89,13 +115,8 @@
             v = vi.inflate(R.layout.notifications_list_item, parent, false);
         }
         String packageName = (String) getItem(position);
-        StatusBarNotification sbn = mSbnList.get(position);
-
-        Icon icon = null;
-        // getSmallIcon needs API 23; below that the icon stays null and its view is hidden.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            icon = sbn.getNotification().getSmallIcon();
-        }
+        // A row with no paired notification shows its name without an icon instead of failing.
+        Icon icon = getSmallIcon(getNotification(position));
         if (packageName != null) {
             TextView ps = (TextView) v.findViewById(R.id.package_name);
             ps.setText(packageName);
@@ -117,4 +138,19 @@
         }
         return v;
     }
+
+    /**
+     * Small icon of sbn, or null when there is no notification to read or the platform is older
+     * than API 23, where getSmallIcon does not exist and the icon view is hidden.
+     */
+    private Icon getSmallIcon(StatusBarNotification sbn) {
+        Icon result = null;
+        if (sbn != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Notification notification = sbn.getNotification();
+            if (notification != null) {
+                result = notification.getSmallIcon();
+            }
+        }
+        return result;
+    }
 }
